The picture-type on a linkage capture URL is a plain int, and nothing stops a caller from passing a value that is neither of the two defined kinds. The constructor says as much: anything is kept without check. A wrong value compiles cleanly and only shows up later as an image that silently never displays, because the viewer matches neither kind. I want the build tooling to flag a wrong type where it is written. I also want callers to be able to ask plainly which kind of image they hold, or whether a received type is one we know. Nothing about how the object is passed between screens may change.

Today the class keeps `type` as a bare int. It offers two constants, `URL_TYPE_RELATED_IMAGE` (1) and `URL_TYPE_FACE_IMAGE` (2). The two-argument constructor fills in the related kind, and the three-argument constructor stores whatever int it is handed. The setter does the same. The javadoc on the three-argument constructor openly says a value outside the two constants is kept without check. The weakness is real because the only place the type matters is downstream. The image fragment branches on `image.type == URL_TYPE_RELATED_IMAGE` and `else if (image.type == URL_TYPE_FACE_IMAGE)`, so any third value falls through both branches and nothing is loaded.

An example makes the gap concrete. With the present lines, `new LinkageCaptureUrl("", url, 3)` compiles, stores 3 and parcels 3. The viewer then matches neither comparison and shows an empty page, and no tool says a word. Under the new lines the same call still compiles with javac, but Android lint reports a wrong-constant problem at the call site, because the parameter carries a typedef annotation listing only 1 and 2. The existing face-image call, which passes `LinkageCaptureUrl.URL_TYPE_FACE_IMAGE`, raises nothing. The two-argument call used for camera captures is untouched.

The natural tool here is `androidx.annotation.IntDef`. The file already depends on `androidx.annotation` for `@Keep`, so this adds no library. I declare a nested `@interface UrlType` with `@Retention(RetentionPolicy.SOURCE)` and `@IntDef({URL_TYPE_RELATED_IMAGE, URL_TYPE_FACE_IMAGE})`. Source retention means nothing reaches the runtime or the parcel. I then put `@UrlType` on the three-argument constructor's `type` parameter, on the return of `getType()`, and on the parameter of `setType(int)`. That covers every public way in and out of the value.

I considered a runtime check that throws on an unknown type, in the constructor and setter. I reject it. It would turn a silent blank page into a crash for a data problem that may come from elsewhere in the app. It also changes what the constructor does today, and the request is for earlier detection, not harsher failure. I also considered an enum. An enum would change the getter's return type, break the Kotlin comparisons against int constants, and tempt a change to how the type is parcelled. The int is written with `writeInt` and read with `readInt`, and that layout must stay exactly as it is. The typedef keeps every signature an int, so the Kotlin callers' `image.type == ...` comparisons compile unchanged.

I leave the backing field unannotated on purpose. The parcel constructor assigns `in.readInt()` to it, and an annotated field would invite lint to question that assignment, although an int read from a parcel is legitimately unconstrained. Annotating the accessors is enough to give callers the checking.

A parcel can still deliver a value outside the set, for instance from a sender built with a later constant. For that case I add a static `isKnownType(int)` that returns true only for the two constants. A caller that receives objects through an intent can then tell a real unknown apart from a kind it forgot to handle. I note this beside the parcel constructor so the next reader sees why the read is left unchecked there. `isKnownType(3)` gives false, `isKnownType(1)` and `isKnownType(2)` give true, and `isKnownType(0)` gives false.

Alongside it I add `isRelatedImage()` and `isFaceImage()`, simple equality tests against the constants. They read better than repeated comparisons in callers, and from Kotlin they appear as `isRelatedImage` and `isFaceImage` properties. For the two-argument construction, `isRelatedImage()` is true and `isFaceImage()` is false. For the face-image construction it is the reverse. For a stored 3 both are false, which matches how the fragment's branches behave today. These are plain methods, not fields, so the class's field layout and anything keyed on the field names stay as they are.

Because the two predicates are exclusive but not exhaustive, I document that both can be false for an unknown value. Otherwise a caller might assume `!isFaceImage()` means related.

The comment on the three-argument constructor becomes false as written, so I rewrite it. The value is still stored without a runtime check, but lint now reports anything but the constants. The file header gets a short mention of the annotation too, so its description of the class stays accurate.

Nothing a caller observes at runtime changes. The constructors store the same values, the getter returns the same int, the parcel writes two strings then one int and reads them back in that order, and `describeContents` and `CREATOR` are untouched. The imports grow by `IntDef`, `Retention` and `RetentionPolicy`. I keep the existing grouping: the android and androidx groups, then a separate java group.

A test should pin down several things. The two-argument constructor yields `isRelatedImage()` true. The three-argument constructor with `URL_TYPE_FACE_IMAGE` yields `isFaceImage()` true. A value of 3 set through the constructor is kept, with `getType()` returning 3 and both predicates false. `isKnownType` accepts exactly 1 and 2. An instrumented round trip through a Parcel should still return the same index code, URL and type, including the unknown 3, to prove the parcel format and the lack of a runtime rejection are unchanged. Whether the lint check actually fires on a literal 3 is best confirmed by running lint on a scratch call site rather than by a unit test.

@@ -1,6 +1,7 @@
 /*
  * Pairs a picture URL with a server index code and an integer type that says which kind of image
- * it is, using the two URL_TYPE constants. It can be passed between Android components as a
+ * it is, using the two URL_TYPE constants. The UrlType annotation lets lint report any other
+ * value where a type is written. It can be passed between Android components as a
  * Parcelable, with the type carried as an int.
  */
 package hik.bussiness.isms.elsphone.data.bean;
@@ -8,7 +9,11 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.Keep;
+
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 
 @Keep
 public class LinkageCaptureUrl implements Parcelable {
@@ -18,6 +23,15 @@
      */
     public static final int URL_TYPE_RELATED_IMAGE = 1;
     public static final int URL_TYPE_FACE_IMAGE = 2;
+
+    /**
+     * The values a type may take. Lint reports any other int passed where this annotation
+     * stands, so an unknown type is caught where it is written rather than where it is shown.
+     */
+    @Retention(RetentionPolicy.SOURCE)
+    @IntDef({URL_TYPE_RELATED_IMAGE, URL_TYPE_FACE_IMAGE})
+    public @interface UrlType {
+    }
 
     private String svrIndexCode;
     private String picUrl;
@@ -34,9 +48,10 @@
     }
 
     /**
-     * The type is stored as given, so a value outside the two constants is kept without check.
+     * The type is stored as given without a runtime check; lint reports a value outside the
+     * two constants at the call site.
      */
-    public LinkageCaptureUrl(String svrIndexCode, String picUrl, int type) {
+    public LinkageCaptureUrl(String svrIndexCode, String picUrl, @UrlType int type) {
         this.svrIndexCode = svrIndexCode;
         this.picUrl = picUrl;
         this.type = type;
@@ -58,12 +73,36 @@
         this.picUrl = picUrl;
     }
 
+    @UrlType
     public int getType() {
         return type;
     }
 
-    public void setType(int type) {
+    public void setType(@UrlType int type) {
         this.type = type;
+    }
+
+    /**
+     * Whether this URL is a related image. Both this and isFaceImage are false for an unknown
+     * type, so the negation of one does not imply the other.
+     */
+    public boolean isRelatedImage() {
+        return type == URL_TYPE_RELATED_IMAGE;
+    }
+
+    /**
+     * Whether this URL is a face image.
+     */
+    public boolean isFaceImage() {
+        return type == URL_TYPE_FACE_IMAGE;
+    }
+
+    /**
+     * Whether the given value is one of the two URL_TYPE constants, for checking a type that
+     * arrived from outside, such as through a Parcel.
+     */
+    public static boolean isKnownType(int type) {
+        return type == URL_TYPE_RELATED_IMAGE || type == URL_TYPE_FACE_IMAGE;
     }
 
     @Override
@@ -79,6 +118,10 @@
         dest.writeInt(this.type);
     }
 
+    /**
+     * The type is read back as written and not checked here; a sender may deliver a value that
+     * isKnownType rejects.
+     */
     protected LinkageCaptureUrl(Parcel in) {
         this.svrIndexCode = in.readString();
         this.picUrl = in.readString();
